Picking an address while another pick or a clear of the search history is still running can lose the newly picked address or bring cleared addresses back. Overlapping changes must each take full effect, because users rely on the history matching what they did.

`showResult` reads the history with `getRecords()`, puts `result` at the front of that copy and writes the whole copy back under `records`. `cancelSearch` calls `prefs.clear()`. Both hand their work to `ExecutorHolder.getExecutor()`, and nothing in these methods stops two such tasks from overlapping. Whether they overlap in practice depends on that executor, which is probably a pool. That still has to be checked, but the history should not depend on it being single-threaded.

Take a stored history of [A]. If picks of B and C both read [A] before either writes, the later write wins, and the history ends as [C, A] or [B, A] with one pick lost. If a clear lands between the read and the write of a pick of B, the pick writes [B, A] and A returns after being cleared. With the changes run one at a time, the two picks give [C, B, A] or [B, C, A], and the pick with the clear gives [B] or an empty history, depending on which runs first.

Locking only the `putStringValue` call would not help, because the copy is already stale by then. The lock has to cover the read, the write and the clear, so I wrap the whole task for both methods in one helper, `executeHistoryChange`. The lock belongs in the companion object, since every instance works on the same stored history and a lock per instance would leave two models free to overlap. `resultSuccess` also runs under the lock, so codes 2 and 3 are reported in the order in which the changes are made. It probably only passes a message to the handler, so the lock should be held briefly.

The lock does not promise that tasks run in the order they were submitted, only that they do not interleave. If a task throws, `synchronized` still releases the lock. `PlacesSearchProvider` passes a context and a handler to the constructor, and that stays valid. A test should use an executor with two threads, hold one pick between its read and its write, start a second pick or a clear, and check that the stored list matches one of the serial outcomes above.

@@ -45,7 +45,7 @@
     }
 
     override fun cancelSearch() {
-        ExecutorHolder.getExecutor().execute(object : Runnable {
+        executeHistoryChange(object : Runnable {
             override fun run() {
                 prefs.clear()
                 resultSuccess(2, null)
@@ -54,7 +54,7 @@
     }
 
     override fun showResult(result: TuyaSearchAddressResult) {
-        ExecutorHolder.getExecutor().execute(object : Runnable {
+        executeHistoryChange(object : Runnable {
             override fun run() {
                 val records = getRecords()
                 // Drops earlier entries with the same name, address, latitude and longitude, so
@@ -67,12 +67,28 @@
                             && it.longitude== result.longitude
                 }
                 records.add(0, result)
-                // The whole list is rewritten each time, and nothing limits its length.
+                // The whole list is rewritten each time, and nothing limits its length. No other
+                // change may happen since the read above, or this write would undo it.
                 prefs.putStringValue("records", JSON.toJSONString(records))
                 resultSuccess(3, records)
             }
         })
     }
 
-    companion object
+    // Runs a change to the stored history on the executor. Only one change runs at a time, so a
+    // read followed by a write cannot overlap another change.
+    private fun executeHistoryChange(change: Runnable) {
+        ExecutorHolder.getExecutor().execute(object : Runnable {
+            override fun run() {
+                synchronized(historyLock) {
+                    change.run()
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Shared by all instances, because they all use the same preference file.
+        private val historyLock = Any()
+    }
 }
